The product list renderer is one anonymous class that mixes composing the entry text with drawing it. A look that wants different entry text has to copy the whole renderer. Any list value that is neither a product nor a string makes the cast fail and throws while the list is painting. The renderer also builds a throwaway label and sets a background on it that is never seen.

Rework the renderer so the entry text comes from one place a look can override, while the drawing stays shared. Every value must render without throwing. Product, string and empty entries must look exactly as they do today.

The base settings class hands out the product list renderer through `getProductListCellRenderer`. Product combo boxes install it directly and also pass it to `fixComboBox`. The renderer is an anonymous `DefaultListCellRenderer` subclass that does all its work in one overridden method, in three branches:

- For a `PrintProduct` it builds a new `JLabel` from three spaces, the product name and, when `BaseUI.getInstance().isShowPricingWhenPossible()` is true, two spaces and the formatted price in parentheses.
- For a null value it builds a label holding a run of blanks.
- For anything else it casts the value to `String`.

It then reads the label's text back and hands it to the default renderer, which does the real drawing.

Several weaknesses follow from this shape. The `JLabel` exists only to carry a string. The `setBackground` call on the selected product label has no effect, because that label is thrown away and only its text travels on. The default renderer already applies the selection colours to the component it returns.

The cast `(String)value` is a real hazard. If a combo box ever holds an entry that is neither a `PrintProduct` nor a `String`, the renderer throws a `ClassCastException` during painting. An example is a placeholder object or an `Integer` count. In Swing that tends to surface as a broken or blank popup rather than as a clean error.

The bigger problem is reuse. The text rules (indent, name, optional price) are locked inside the anonymous class. The Kodak settings subclass overrides `getProductListCellRenderer` wholesale, probably because there is no smaller hook. Any future look that only wants a different label has to duplicate the whole renderer.

I want the text composition to live in ordinary methods on the settings object, and the renderer to be a named inner class that asks those methods for its text. I will make the inner class non-static on purpose, so it calls the methods on the settings instance that created it. A subclass that overrides only the product text then gets the shared renderer with its own text, and needs no copy of the drawing code.

I considered a static nested renderer that takes a settings reference in its constructor. The inner class gives the same binding with less ceremony, and nothing outside needs to construct it. I also considered keeping the anonymous class and only fixing the cast. That would leave the reuse problem untouched, and that is the real gap.

Concretely, I plan these pieces:

- Two constants, `PRODUCT_INDENT` with the three spaces and `EMPTY_ENTRY_TEXT` with the blank run. Both keep exactly the literals in use today, so the look of entries does not shift.
- `getProductEntryText(PrintProduct)`, which builds the indent plus name and appends `"  ("` + `PrintsUtils.formatPrintPrice(product.getPrice())` + `")"` only when pricing display is on.
- `getListEntryText(Object)`, which picks the right text for any value:
  - the product text for a `PrintProduct`,
  - the blank run for null,
  - `toString()` for everything else.

`ProductListCellRenderer` then passes that string to `super.getListCellRendererComponent` with the same index, selection and focus arguments as before. The `getProductListCellRenderer` signature and return type stay the same, so the existing callers keep working. Each call still returns a fresh renderer, as it does today.

For a `String` value, `toString()` returns the string itself, so string entries render exactly as they did with the cast. For null, the text is the same fifteen blanks as before. For a product, the concatenation order and spacing match the old expression character for character. That includes the case where `getName()` returns null: the old code gave three spaces followed by "null", and the new string concatenation gives the same.

Take a product whose name is "Glossy" with pricing display off. Today the renderer shows "   Glossy". Afterwards `getProductEntryText` returns "   Glossy" as well. With pricing on, both versions show "   Glossy  (" + the result of `formatPrintPrice` for that price + ")". Now take an `Integer` 12 placed in the list. Today the cast throws `ClassCastException` in the middle of painting. Afterwards the entry shows "12".

One edge remains: a value whose `toString()` returns null. The default renderer turns a null value into empty text, so passing null on is harmless and needs no extra guard.

Removing the temporary label also drops the only use of `JLabel` in this class, so that import goes too. The selection background on the returned component still comes from `DefaultListCellRenderer`, exactly as the existing comment describes. I will keep that comment beside the new super call, since it stays true. The ineffective `setBackground` disappears with the label. It never influenced what was drawn, so no visible colour changes.

The class header comment describes the renderer's output. That description stays accurate, but I will add a sentence saying a look can change the entry text by overriding the text methods. That is the new contract subclasses can rely on.

The Kodak subclass keeps its own renderer override and is not touched. Whether it could later shrink to a text override is a separate decision.

A test should pin down several things:

- A product entry matches indent plus name with pricing off.
- A product entry gets the parenthesised formatted price with pricing on.
- A string entry passes through unchanged, and null gives the fifteen-blank text.
- A non-string object renders through its `toString()` without throwing.
- A subclass overriding only `getProductEntryText` sees its text in the component returned by the base renderer.

@@ -3,7 +3,8 @@
  * getInstance picks the Kodak subclass when the private-label UI type is "KodakUI" in any case,
  * and this base class otherwise. The base flags ask for opaque toolbars and show the add-all text,
  * file resolution and picture-taken details. The renderer lists a product as its name indented by
- * three spaces, followed by its formatted price in parentheses when pricing display is on.
+ * three spaces, followed by its formatted price in parentheses when pricing display is on. A look
+ * can change the entry text alone by overriding the entry text methods and keep the shared renderer.
  */
 package com.bridevik.plugins.labprints.ui;
 
@@ -15,7 +16,6 @@
 import java.awt.Component;
 
 import javax.swing.DefaultListCellRenderer;
-import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
@@ -27,6 +27,16 @@
 public class LabPrintsUISettings {
 
   static LabPrintsUISettings instance = null;
+
+  /**
+   * Indentation placed before each product name in the product list.
+   */
+  protected static final String PRODUCT_INDENT = "   ";
+
+  /**
+   * Text shown for a missing entry, so an empty row keeps a visible width.
+   */
+  protected static final String EMPTY_ENTRY_TEXT = "               ";
 
   /**
    * Any construction, including a subclass's, replaces the shared instance, so the last object
@@ -77,36 +87,51 @@
   }
 
   public ListCellRenderer getProductListCellRenderer() {
-    return new DefaultListCellRenderer() {
+    return new ProductListCellRenderer();
+  }
 
-      @Override
-      public Component getListCellRendererComponent(JList list, Object value,
-                                                    int index,
-                                                    boolean isSelected,
-                                                    boolean cellHasFocus) {
-        JLabel name;
-        if (value != null && value instanceof PrintProduct) {
-          String pname = ((PrintProduct)value).getName();
-          name = new JLabel(
-            "   "+pname
-            +(BaseUI.getInstance().isShowPricingWhenPossible()
-              ?"  ("+
-            PrintsUtils.formatPrintPrice(((PrintProduct)value).getPrice())
-              +")"
-              :""));
-          if (isSelected) {
-            name.setBackground(list.getSelectionBackground());
-          }
-        } else {
-          // A null value shows as blank spaces rather than as an empty label.
-          name = new JLabel((value != null?(String)value
-                         :"               "));
-        }
-        // Only the composed text goes to the default renderer, which applies its own selection and
-        // focus colours to the returned component.
-        return super.getListCellRendererComponent(list, name.getText(), index,
-                                                  isSelected, cellHasFocus);
-      }
-    };
+  /**
+   * Returns the text for one product entry: the indented name, followed by the formatted price in
+   * parentheses when pricing display is on.
+   */
+  protected String getProductEntryText(PrintProduct product) {
+    String text = PRODUCT_INDENT + product.getName();
+    if (BaseUI.getInstance().isShowPricingWhenPossible()) {
+      text += "  (" + PrintsUtils.formatPrintPrice(product.getPrice()) + ")";
+    }
+    return text;
+  }
+
+  /**
+   * Returns the text for any entry of the product list. A null value shows as blank spaces rather
+   * than as an empty label, and a value that is not a product shows as its own string form.
+   */
+  protected String getListEntryText(Object value) {
+    if (value instanceof PrintProduct) {
+      return getProductEntryText((PrintProduct)value);
+    }
+    if (value == null) {
+      return EMPTY_ENTRY_TEXT;
+    }
+    return value.toString();
+  }
+
+  /**
+   * Renderer for the product list. It takes its text from the settings object that created it, so
+   * a look that overrides the entry text methods changes what the list shows.
+   */
+  protected class ProductListCellRenderer extends DefaultListCellRenderer {
+
+    @Override
+    public Component getListCellRendererComponent(JList list, Object value,
+                                                  int index,
+                                                  boolean isSelected,
+                                                  boolean cellHasFocus) {
+      // Only the composed text goes to the default renderer, which applies its own selection and
+      // focus colours to the returned component.
+      return super.getListCellRendererComponent(list, getListEntryText(value),
+                                                index, isSelected,
+                                                cellHasFocus);
+    }
   }
 }
